The invite duration sheet does not separate a tapped row from a confirmed one. If a user taps a duration, cancels, and the same sheet is shown again, the abandoned pick is still held and Confirm reports it. Each opening should start from the last confirmed duration, scrolled into view, however the sheet was closed. Callers should also be able to choose which duration is picked when it opens; a value that is not offered picks nothing. While nothing is picked, Confirm should be visibly disabled instead of closing the sheet silently, so users never submit something they backed out of.

The dialog has a single piece of selection state, `selectedDuration`. `updateSelectedDuration` overwrites it on every tap, and `onConfirmClick` reads it. Nothing distinguishes a row that the user has only touched from one that the user has confirmed, and the opening comment states that cancel only dismisses. So a pick survives a cancel for as long as the dialog object lives.

This matters because a `Dialog` can be shown again after it is dismissed. `onCreate` runs only for the first `show()`, while `onStart` runs for every `show()` that follows a dismissal. `VisitorInviteActivity` holds the dialog in a nullable property, so it probably reuses the object, although I still have to check that it does not build a new one for each opening. The class should behave correctly in both cases.

Take the items "3", "7" and "30" as an example. The user confirms "7", opens the sheet again, taps "30" and cancels. At present `selectedDuration` is now "30", so if the sheet is shown once more and the user presses Confirm without touching a row, the listener receives "30". The user backed out of exactly that value. With the new state, the third opening puts "7" back, and Confirm reports "7".

The fix is to keep two values. `confirmedDuration` is what every opening starts from, and `selectedDuration` becomes the pick of the current opening. Confirm copies the second into the first, and `restoreConfirmedDuration` copies the first back into the second, together with the highlight and the scroll position.

I restore in `onStart` and not in the cancel handler, which is the more obvious place. A bottom sheet can also be closed with the back button, by a touch outside it or by a downward swipe, and none of those go through the cancel button. A dismiss listener would cover them, but a dialog has only one such slot and the owner may want it. `onStart` already sets the gravity on every start, so one extra call there handles every way of closing.

The same starting value gives callers a way to choose the initial row, which they do not have today. `preselectDuration` stores the value in `confirmedDuration` and restores at once. Before the first `show()` the adapter is still null, so the call only stores the value and `onStart` applies it later. If the sheet is already open, the new value replaces the user's current pick, and the method's comment says so. This also serves an owner that builds a new dialog each time, because it can pass in the value it received earlier.

The value has to be the raw item, for example "7", because the adapter matches on the raw strings and the day suffix is only added for display. If a caller passes "15" with the items above, `selectDuration` finds no match and returns `RecyclerView.NO_POSITION`. Then no row is highlighted, `selectedDuration` is empty and Confirm is disabled. I prefer that to keeping an invisible "15", since Confirm would then report a duration that the sheet never offered.

The lookup goes in the adapter, next to `selectPosition`, because the adapter owns both the list and the highlighted index. `selectDuration` returns the position it highlighted, which is what the dialog needs for `scrollToPosition`. The index field already uses -1 for no highlight, and `indexOf` also returns -1 when there is no match, so `selectPosition` can clear the highlight without a separate method. I write that value as `RecyclerView.NO_POSITION` because it now crosses from the adapter to the dialog. An empty string is never looked up, since the dialog uses it to mean that nothing is picked.

Confirm also needs attention. Today, with no row picked, `onConfirmClick` skips the callback and still dismisses, so the sheet closes as if something had been accepted. With preselection that becomes more confusing, because an unmatched value looks the same as never having chosen. `updateConfirmButton` therefore ties the button to `selectedDuration`, and every change of the pick goes through `updateSelectedDuration`, so the two cannot drift apart.

Setting `isEnabled` alone may not be visible, because the button is a plain `TextView` and its text colour may not depend on state. I lower the alpha as well, so the disabled state shows without touching any layout or colour resource. Cancel is not affected, so a sheet with no items can still be closed. The constructor accepts a null list, and in that case there is no adapter, the restore falls back to `NO_POSITION` and Confirm stays disabled.

In `onConfirmClick` I keep the empty check even though the button is disabled in that state, because `performClick` can still run a click listener on a disabled view. The check also ensures that an empty pick never overwrites `confirmedDuration`. The confirmed value is now stored even when no listener is set, since remembering the choice is the dialog's own concern.

The order inside that handler matters. `confirmedDuration` is written before the listener is called, so a listener that rejects the choice can call `preselectDuration` with another value, or with an empty string to clear it, and have that call win. If the assignment came after the callback, it would keep what the listener had just asked for only because `preselectDuration` also resets `selectedDuration`. The listener still gets the raw string, and it is still called when the user confirms the duration that was already confirmed.

One limit remains: matching by value means that a list with the same duration twice always restores the first of the two rows. Both rows carry the same string, so the reported result is the same and only the highlight could move. Storing a position instead would avoid this, but it would oblige callers to know row indexes for preselection, and they are more likely to have the duration itself.

A test should pin the reopening sequence first: confirm "7", reopen, pick "30", close by cancel and, in a second case, by the back button, then reopen and confirm, expecting "7" both times. It should also check that a fresh dialog has Confirm disabled until a tap, that preselecting "7" before `show()` lets Confirm report "7" without a tap, and that preselecting "15" leaves Confirm disabled. A last case should call `preselectDuration` from inside the listener and check that the next opening starts from that value.

@@ -1,9 +1,12 @@
 /*
  * A bottom sheet that lists durations, each shown with a day suffix, and reports the one the user
  * picks. Tapping a row makes the adapter highlight it and pass the raw string to the dialog, which
- * keeps it in selectedDuration. Confirm passes that value to the listener only if a row was
- * picked, then dismisses either way; cancel only dismisses. The views and the adapter are built in
- * onCreate, while the listener can be set earlier because it is only stored.
+ * keeps it in selectedDuration. Confirm is disabled until a row is picked; it stores the pick in
+ * confirmedDuration, passes it to the listener and dismisses. Cancel only dismisses. Every opening
+ * starts from confirmedDuration, so a pick that was never confirmed does not come back, and a
+ * caller can choose the starting row with preselectDuration. The views and the adapter are built
+ * in onCreate, while the listener and the preselected duration can be set earlier because they are
+ * only stored until then.
  */
 package com.garrizo.lvpu.my.dialog
 
@@ -28,6 +31,13 @@
 //邀请好友--可选时间
 class InviteDurationDialog(context: Context, private val items: List<String>?) :
     BottomSheetDialog(context) {
+    private companion object {
+        /**
+         * Alpha of the confirm button while no row is picked.
+         */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     private var recyclerView: RecyclerView? = null
     private var cancelButton: TextView? = null
     private var confirmButton: TextView? = null
@@ -37,7 +47,12 @@
      */
     private var durationListener: OnDurationSelectedListener? = null
     /**
-     * Empty means no row has been picked, so confirm skips the callback.
+     * The pick every opening starts from: the last confirmed duration, or the one passed to
+     * preselectDuration if that came later. Empty means there is none.
+     */
+    private var confirmedDuration: String = ""
+    /**
+     * The pick of the current opening. Empty means no row is picked, so confirm is disabled.
      */
     private var selectedDuration: String = ""
 
@@ -68,6 +83,29 @@
 
     private fun updateSelectedDuration(s: String) {
         selectedDuration = s
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        val hasSelection = !TextUtils.isEmpty(selectedDuration)
+        confirmButton?.isEnabled = hasSelection
+        // The text color may not depend on the enabled state, so the alpha shows it.
+        confirmButton?.alpha = if (hasSelection) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Drops the pick of the current opening and goes back to confirmedDuration. Before onCreate
+     * there is no adapter yet, so nothing is picked until onStart calls this again.
+     */
+    private fun restoreConfirmedDuration() {
+        val position = adapter?.selectDuration(confirmedDuration) ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) {
+            // A duration that is not in the list must not be reported by confirm.
+            updateSelectedDuration("")
+        } else {
+            updateSelectedDuration(confirmedDuration)
+            recyclerView?.scrollToPosition(position)
+        }
     }
 
     private fun onCancelClick(v: View?) {
@@ -77,8 +115,10 @@
 
     private fun onConfirmClick(v: View?) {
         VdsAgent.lambdaOnClick(v)
-        if (durationListener != null && !TextUtils.isEmpty(selectedDuration)) {
-            durationListener!!.onDurationSelected(selectedDuration)
+        if (!TextUtils.isEmpty(selectedDuration)) {
+            // Stored before the callback, so a preselectDuration call from the listener wins.
+            confirmedDuration = selectedDuration
+            durationListener?.onDurationSelected(selectedDuration)
         }
         dismiss()
     }
@@ -87,6 +127,18 @@
         super.onStart()
         // Bottom gravity is applied on every start, after the sheet's own setup.
         window?.setGravity(Gravity.BOTTOM)
+        // Runs on every opening, so it covers cancel, back, outside touch and swipe alike.
+        restoreConfirmedDuration()
+    }
+
+    /**
+     * Chooses the duration that is picked when the sheet opens. Pass the raw item, for example
+     * "7" and not "7天". An empty string, or a duration that is not in the list, picks nothing.
+     * If the sheet is already open, this replaces the user's current pick.
+     */
+    fun preselectDuration(duration: String) {
+        confirmedDuration = duration
+        restoreConfirmedDuration()
     }
 
     fun setDurationListener(listener: OnDurationSelectedListener) {
@@ -97,6 +149,9 @@
     }
 
     interface OnDurationSelectedListener {
+        /**
+         * Called on every confirm, even if the duration is the one that was confirmed before.
+         */
         fun onDurationSelected(duration: String)
     }
 
@@ -107,9 +162,9 @@
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var itemClickListener: OnItemClickListener? = null
         /**
-         * -1 means no row is highlighted.
-         */
-        private var selectedPosition = -1
+         * NO_POSITION means no row is highlighted.
+         */
+        private var selectedPosition = RecyclerView.NO_POSITION
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view =
@@ -142,6 +197,24 @@
             }
         }
 
+        /**
+         * Highlights the first row that holds the duration and returns its position. If there is
+         * no such row, clears the highlight and returns NO_POSITION.
+         */
+        fun selectDuration(duration: String): Int {
+            val position = if (TextUtils.isEmpty(duration)) {
+                RecyclerView.NO_POSITION
+            } else {
+                // indexOf returns -1 for a missing item, which is the value of NO_POSITION.
+                items.indexOf(duration)
+            }
+            selectPosition(position)
+            return position
+        }
+
+        /**
+         * Highlights the row at position; NO_POSITION clears the highlight.
+         */
         fun selectPosition(position: Int) {
             selectedPosition = position
             // Rebinding all rows clears the old highlight and colors the new row with colorAccent.
